The analytics reporting in AnswerEventListener repeats itself. The "pic" or "chat" label is worked out separately at every logging call. The two answer-failure reports for error envelopes are almost identical blocks, each with its own check that no successful chunk has arrived yet. The few arguments that really differ are hard to spot, and a change to the reporting has to be made in several places. Please state the label and the failure report once each. Every event must keep its current arguments, order and conditions, and code that constructs the listener must keep working unchanged.

The listener reports to analytics at several points of a request: when the question is first answered by an event, when an error envelope arrives, when the first successful chunk arrives, and when the connection fails. Each of these points evaluates `if (isPicture) "pic" else "chat"` for itself, which makes five copies of one expression. Since `isPicture` is a read-only constructor property, all five copies always give the same string for a given listener. Nothing in the code says so, though, and a reader has to compare them to be sure.

The larger repetition is in the handling of error envelopes. When `code` is null or not 200, the code checks `stateFlag.element` and calls `logAnswerFailure` with nine arguments. If the code is 10221, the branch for it checks the same flag again and makes the same call with nine arguments. The blocks are laid out differently, because one splits `resolveModelName` over four lines and the other keeps it on one, so they look less alike than they are.

Only two arguments actually differ. The general report resolves the model name with `isStreaming`, while the 10221 report passes `false`. The general report sends `timestamp` for both time arguments, while the 10221 report sends `timestamp` followed by `timing.element`. The label, the code text, `sessionId`, the literal "chat", `fromKeyboard` and `sessionFlag` are the same in both. That difference is the interesting part of the code, and at present it is buried among seven matching arguments.

I want one private function, `reportAnswerFailure`, that owns the flag check and the full argument list and takes only what varies, plus the code. Its parameters are `code`, `streaming`, `elapsed` and `firstResponseTime`. Each call site then shrinks to a single line on which the differences can be read directly. The rule that failure analytics are sent only before the first successful chunk moves into the function's KDoc, next to the check it describes.

The model name is resolved inside the function instead of being passed in ready-made. This keeps the present behaviour that `resolveModelName` runs only when a report is really sent, because the function returns first if `stateFlag.element` is false. It also makes the call sites state the fact that differs, which is whether the streaming name is wanted.

One tempting simplification would be to drop a time parameter and always send `timing.element` as the second time. That would change the data. `timing.element` is computed at the start of the event, whereas `timestamp` is computed after the envelope has been read, so the two can differ. Another would be to merge the two reports for 10221 into one, since they concern the same envelope. The comment above that branch describes the second report as deliberate, and dropping it would alter the counts, so both reports stay and go out in the same order.

For the label I prefer a property that is initialised once over a function, because its only input never changes during the listener's life. I call it `pictureLabel`, the name that `onFailure` already gives to its local variable. The local can then simply go, and any later use of that name inside the function resolves to the property. Its value is computed at construction instead of at each call, which makes no difference for a choice between two literals.

Once the label is a property, no callback needs `isPicture` any more; it is read only while the object is being initialised. I therefore make it a plain constructor parameter, so that the class does not hold a field that nothing reads. Its name, type and position stay the same, and the property was private, so `ChatFragment`, which constructs the listener, compiles as before whether it passes the argument by position or by name.

Take an error envelope with code 10221 for a picture question, with `isStreaming` true, no successful chunk yet, `timestamp` equal to 3 and `timing.element` equal to 2. Today the first report carries the streaming model name, "pic", 3, 3 and "10221", and the second carries the non-streaming name, "pic", 3, 2 and "10221". With the shared function the calls are `reportAnswerFailure(code, isStreaming, timestamp, timestamp)` and `reportAnswerFailure(code, false, timestamp, timing.element)`, which produce the same two reports. If a successful chunk has already cleared the flag, neither version sends anything.

The other case to watch is an envelope without a usable code. There `code` is null and `code.toString()` gives the text "null", because Kotlin defines `toString` on nullable receivers. The parameter therefore has to be `Int?`, with the conversion done inside the function, so the report still carries "null". The two time parameters can be `Long`, since `timing` is a `Ref.LongRef` and the result of `computeTimeDelta` is already assigned to its element.

I leave the remaining logging calls in place and only give them the shared label. The question report and the success report each have their own argument list, and a common wrapper over them would need more parameters than it saves. The success report also sits inside its own check of `stateFlag.element`, and there is only one of it, so there is nothing to share. Retry, error display and the stored messages have no part in this, and I do not touch them.

A test that pins this down should record the analytics calls for three envelopes before any success: an ordinary error code, 10221, and one with no code. It should expect one, two and one failure reports respectively, with the exact model name, label and times for each. Repeating the 10221 case after a successful chunk should give no failure report at all. Running the ordinary case with `isPicture` both true and false covers the label. The analytics logger is reached through `ChatViewModel` and not injected, so such a test probably needs a static mock.

@@ -44,7 +44,7 @@
     private val startTime: Long,
     private val messageType: ModelType,
     private val isStreaming: Boolean,
-    private val isPicture: Boolean,
+    isPicture: Boolean,
     private val fromKeyboard: Boolean,
     private val requestHolder: ChatStreamHandler,
     private val sessionId: String,
@@ -54,6 +54,34 @@
     private val historyId: Long? = null,
 ) : EventSourceListener() {
     private val historyLock = Mutex()
+
+    // The analytics label of this question, the same in every report: "pic" for a picture question,
+    // "chat" otherwise.
+    private val pictureLabel = if (isPicture) "pic" else "chat"
+
+    /**
+     * Sends failure analytics for an error envelope, but only while no successful chunk has been
+     * handled for this request. A missing code is reported as the text "null".
+     */
+    private fun reportAnswerFailure(
+        code: Int?,
+        streaming: Boolean,
+        elapsed: Long,
+        firstResponseTime: Long
+    ) {
+        if (!stateFlag.element) return
+        ChatViewModel.AnalyticsLogger.logAnswerFailure(
+            ChatViewModel.resolveModelName(messageType, streaming),
+            pictureLabel,
+            elapsed,
+            firstResponseTime,
+            code.toString(),
+            sessionId,
+            "chat",
+            fromKeyboard,
+            sessionFlag = viewModel.sessionFlag
+        )
+    }
 
     /**
      * On close, an answer item holding the "#!end--" marker is appended to the end of the stored
@@ -101,7 +129,7 @@
             timing.element = TimingUtils.computeTimeDelta(1000L, startTime)
             ChatViewModel.AnalyticsLogger.logQuestion(
                 ChatViewModel.resolveModelName(messageType, isStreaming),
-                if (isPicture) "pic" else "chat",
+                pictureLabel,
                 "https://api.example/api/v5/Chat",
                 "chat",
                 fromKeyboard
@@ -117,24 +145,7 @@
         // logs and message.
         if (code == null || code != 200) {
             val timestamp = TimingUtils.computeTimeDelta(1000L, startTime)
-            // Failure analytics are sent only while no successful chunk has been handled for this
-            // request.
-            if (stateFlag.element) {
-                ChatViewModel.AnalyticsLogger.logAnswerFailure(
-                    ChatViewModel.resolveModelName(
-                        messageType,
-                        isStreaming
-                    ),
-                    if (isPicture) "pic" else "chat",
-                    timestamp,
-                    timestamp,
-                    code.toString(),
-                    sessionId,
-                    "chat",
-                    fromKeyboard,
-                    sessionFlag = viewModel.sessionFlag
-                )
-            }
+            reportAnswerFailure(code, isStreaming, timestamp, timestamp)
             when (code) {
                 // code!! cannot fail here because this branch only matches the non-null value
                 // 10212.
@@ -151,19 +162,7 @@
                 // first-response time, then passes an error item with the wrong_ip_desc text to
                 // retryAnswerRequest.
                 10221 -> {
-                    if (stateFlag.element) {
-                        ChatViewModel.AnalyticsLogger.logAnswerFailure(
-                            ChatViewModel.resolveModelName(messageType, false),
-                            if (isPicture) "pic" else "chat",
-                            timestamp,
-                            timing.element,
-                            code.toString(),
-                            sessionId,
-                            "chat",
-                            fromKeyboard,
-                            sessionFlag = viewModel.sessionFlag
-                        )
-                    }
+                    reportAnswerFailure(code, false, timestamp, timing.element)
                     ChatViewModel.retryAnswerRequest(
                         viewModel,
                         ChatItem(
@@ -220,7 +219,7 @@
             if (stateFlag.element) {
                 ChatViewModel.AnalyticsLogger.logAnswerSuccess(
                     ChatViewModel.resolveModelName(messageType, isStreaming),
-                    if (isPicture) "pic" else "chat",
+                    pictureLabel,
                     sessionId,
                     responseId,
                     timeSpent,
@@ -348,7 +347,6 @@
             messageType,
             false
         )
-        val pictureLabel = if (isPicture) "pic" else "chat"
         // The reported code is the HTTP status first, then an ApiException's code, then the
         // message cut by truncateTo100. Example: no response and a plain exception "timeout" gives
         // "timeout".
